The report dialog loses track of its photos and its target. When the activity is recreated, for example by rotation, the chosen photos vanish and the dialog no longer knows who is being reported, so the report cannot be completed. When the same dialog object is closed and opened again, the grid is empty but the total and the picker limit still use the old count. Chosen photos and the reported user should survive recreation, and a reopened dialog should start at zero. The total must always match the photos shown and never exceed the maximum.

The report's state lives in three places today. The photos are in the adapter's list, mixed with the "add" placeholder of type `Constants.ONE`. Their number is in the private field `selectedCount`. The reported user is in the plain property `user`. None of the three is tied to one showing of the dialog, and that causes both problems.

Recreation comes first. When the activity is rebuilt, the framework makes a new `FriendReportFragment`, so `user` starts as null and `selectedCount` as `Constants.ZERO`. `onCreate` then gives the adapter a fresh `LinkedList` with only the placeholder, so the chosen photos are gone. The typed text probably returns, because an edit text normally restores its own content. The user then sees a half-filled report. `sendReport` probably needs the id of `user`, so sending would most likely fail as well.

Reopening goes wrong in the opposite way. `InformationFragment` keeps the dialog in a val and calls `showReportDialog` on it, and the comment in `onDismiss` plainly expects the dialog to be opened again. On a second showing of the same object, `onCreate` builds a new list, but nothing resets `selectedCount`. The text is cleared and the count is not.

Here is that case with values, taking `maxCount` as 4 from `Constants.FOUR`. I choose two photos, close the dialog and open it again. The grid holds only the placeholder, yet the label gets "2" and "4", and `onPermissionResult` computes a limit of 4 - 2 = 2. If I had chosen four photos, the label would get "4" and "4" above an empty grid, and the limit would be 0. After the change, both cases give "0" and "4" with a limit of 4.

The count can also drift within a single showing. The `R.id.close` branch ignores whether `remove` found anything, and then subtracts `Constants.ONE` regardless. If two quick taps on the same tile both arrive before the grid is laid out again, the second one removes nothing but still lowers the count. With three photos, that leaves two photos in the grid and a label of "1".

Resetting `selectedCount` in `onDismiss` would be the smallest fix, but it only cures reopening. It would do nothing for recreation, and it would keep a second record of something the list already knows. I prefer to remove the counter and give the photos and the user one owner whose lifetime matches one showing of the dialog.

A `ViewModel` scoped to the fragment has exactly that lifetime. It survives a configuration change, and it is cleared once the fragment is removed for good, so a dialog that is shown anew gets an empty one. The fragment already obtains its `ReportViewModel` through `ViewModelProvider`, so this adds no new mechanism. I call the class `FriendReportDraft` and keep it beside the fragment, because nothing else needs it.

The other candidate is the saved instance state bundle, which would also survive the process being killed. However, it needs a storable form of `MultiPhotoBean` and `UserVo`, and I would have to check whether either has one. I accept the limit: after the process is killed, the photos and the user are lost, as they are today. The task is about recreation, where the `ViewModel` is kept.

The draft stores only real photos. The placeholder is a matter of display, so `entries` appends it when it builds the adapter's list, and only while a slot is free. This replaces two separate rules: `onAvatarChosen` drops the last entry when the list grows past `count`, and the close branch puts the placeholder back when `selectedCount` equals `maxCount`. `showPhotos` then refreshes the grid and the label together. `onViewCreated` only needs the label, so `showTotal` is separate.

The present trimming in `onAvatarChosen` is also weak, because it removes a single entry whatever the overflow is. Suppose three photos are chosen and two more arrive. The list grows from four entries to six, `removeLast` drops the placeholder, and five photos remain with a label of "5" of "4". With the draft, `remaining` gives 1, so only the first new photo is taken and the total is "4" of "4". New photos still go in front, so an ordinary pick looks the same as before.

The property `user` must stay public and assignable, since callers probably set it from outside, and I do not want to depend on whether they do so before or after showing the dialog. Its setter therefore also writes to the draft once a draft exists. In `onCreate`, a non-null `user` is written into the draft, and a null one is filled from it. If the caller picks a different user between two showings, that value is already in the property when the next draft is created, so it wins.

`onDismiss` needs care. `DialogFragment` also calls it while its view is torn down for recreation, so clearing the draft there would throw away exactly what I want to keep. I leave the draft alone in that method and say why in the comment. The text clearing stays as it is.

Some cases remain outside this change. If the photo picker itself is open during recreation, its restored instance probably has no listener, so that pick would be lost, although the photos chosen earlier stay. An upload in flight during recreation still reports to the old fragment through `ReplyAdapter`, and this needs its own look. In the send branch, only the source of the photo list changes: an empty list still leads to `sendReport` with null.

Tests should pin down the draft directly, since it needs no screen. An empty draft with a limit of 4 gives one placeholder entry, three photos give four entries, and four photos give four entries without a placeholder. Adding two photos to three keeps only the first of the two, in front. Removing the same photo twice returns true and then false, and lowers the count once, assuming no equal photo is in the list. A fragment test should recreate the activity with photos chosen and compare the grid, the label and `user`, then dismiss and show the same object and expect a total of zero.

@@ -1,8 +1,9 @@
 /*
  * Presents a dialog where the user writes a report about another user, attaches photos from the
- * device, and sends it through ReportViewModel. The adapter's photo list holds the chosen photos
- * (type ZERO) ahead of one trailing "add" entry (type ONE), and selectedCount mirrors how many
- * chosen photos there are. Tapping the add entry asks for media permissions, and the permission
+ * device, and sends it through ReportViewModel. FriendReportDraft keeps the chosen photos and the
+ * reported user, so both outlive a recreation of the activity. The adapter's photo list is built
+ * from the draft: the chosen photos (type ZERO) come first, and one trailing "add" entry (type ONE)
+ * follows while slots are free. Tapping the add entry asks for media permissions, and the permission
  * callback opens MultiPhotoPickerFragment with the remaining slots. The picked images come back
  * through onAvatarChosen. Sending either uploads the photos first or calls sendReport directly.
  */
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,16 +62,24 @@
     private var shown = false
     private var binding: FragmentCropperBinding? = null
     private var adapter: MultiPhotoAdapter? = null
+    /**
+     * The user being reported. Each new value is also written to the draft, because a fragment
+     * that the system recreates starts with null here.
+     */
     var user: UserVo? = null
+        set(value) {
+            field = value
+            if (::draft.isInitialized) draft.user = value
+        }
+    /**
+     * Chosen photos and reported user of the current showing; onCreate fetches it. The picker
+     * limit and the total label are both computed from it.
+     */
+    private lateinit var draft: FriendReportDraft
 
     private val mediaPicker = CropLaunchHolder()
     private val selection = MultiPhotoPickerFragment()
     private val maxCount = Constants.FOUR
-    /**
-     * Number of type ZERO entries in the adapter list; it sets the picker limit and the total
-     * label.
-     */
-    private var selectedCount = Constants.ZERO
     val loader = BlackLoadingDialog()
 
     override fun getTheme(): Int {
@@ -90,11 +100,19 @@
             n1.floorDiv(3) - (density!! * 1).toInt() * 3
         }
         adapter?.count = maxCount
+        // A recreated fragment gets its earlier draft back, while a dialog that is shown anew gets
+        // an empty one.
+        draft = ViewModelProvider(this)[FriendReportDraft::class.java]
+        if (user == null) {
+            // After a recreation only the draft still knows who is being reported.
+            user = draft.user
+        } else {
+            draft.user = user
+        }
         adapter?.let {
-            // Starts the list with only the add placeholder, so an empty selection still shows a
+            // An empty draft gives only the add placeholder, so an empty selection still shows a
             // tile to tap.
-            it.photos = LinkedList()
-            it.photos!!.addLast(MultiPhotoBean(Constants.ONE))
+            it.photos = draft.entries(maxCount)
             it.notifyDataSetChanged()
         }
     }
@@ -161,7 +179,7 @@
         adapter?.listener = this
         (binding?.rotate as RecyclerView?)?.layoutManager = GridLayoutManager(context, 3)
         (binding?.rotate as RecyclerView?)?.adapter = adapter
-        (binding?.confirm as TextView?)?.text = resources.getString(R.string.friend_report_total, selectedCount.toString(), maxCount.toString())
+        showTotal()
     }
 
     override fun onClick(v: View?) {
@@ -176,10 +194,10 @@
                 // A blank message only shows a toast; nothing is sent and no loader appears.
                 if (content.element.isNotBlank()) {
                     loader.showDialog(requireSupportFragmentManager())
-                    // Keeps only real photos and skips the add placeholder, so a report with no
-                    // photos goes straight to sendReport with null.
-                    val photos = adapter?.photos?.filter { it.type == Constants.ZERO }
-                    if (photos.isNullOrEmpty()) sendReport(content.element, null) else viewModel?.let {
+                    // The draft holds only real photos and never the add placeholder, so a report
+                    // with no photos goes straight to sendReport with null.
+                    val photos = draft.photos
+                    if (photos.isEmpty()) sendReport(content.element, null) else viewModel?.let {
                         val context = requireContext()
                         // Uploads the chosen photos under the "report" tag; the result goes to
                         // ReplyAdapter, which holds this fragment and the text.
@@ -197,22 +215,9 @@
         val photo = data as MultiPhotoBean?
         when (view.id) {
             R.id.close -> {
-                adapter?.let {
-                    // Photo must be non-null here; a null item throws.
-                    it.photos!!.remove(photo!!)
-                    it.notifyDataSetChanged()
-                }
-                // The "add" placeholder was dropped when the list was full; bring it back
-                if (selectedCount == maxCount) {
-                    adapter?.let {
-                        it.photos!!.addLast(MultiPhotoBean(Constants.ONE))
-                        it.notifyDataSetChanged()
-                    }
-                }
-                // Example: at maxCount photos, closing one appends the add entry and leaves
-                // maxCount - 1.
-                selectedCount -= Constants.ONE
-                (binding?.confirm as TextView?)?.text = resources.getString(R.string.friend_report_total, selectedCount.toString(), maxCount.toString())
+                // Photo must be non-null here; a null item throws. A second tap on a tile whose
+                // photo is already gone removes nothing and leaves the total alone.
+                if (draft.remove(photo!!)) showPhotos()
             }
             R.id.media_item -> {
                 // Only the add placeholder opens the picker; tapping a chosen photo does nothing.
@@ -271,20 +276,28 @@
         // Copies each picked ImageBean's id, name, size, date, dimensions and MIME type into a
         // photo entry of type ZERO.
         val photos = medias.map { MultiPhotoBean(it.id, it.name, it.size, it.date, it.width, it.height, it.mimeType) }
+        // New photos go in front of the earlier ones; any that exceed the free slots are left out.
+        draft.add(photos, maxCount)
+        showPhotos()
+    }
+
+    /**
+     * Rebuilds the adapter list from the draft and updates the total label with it, so the grid
+     * and the label cannot disagree.
+     */
+    private fun showPhotos() {
         adapter?.let {
-            // New photos go in front, so the add entry stays last.
-            it.photos!!.addAll(Constants.ZERO, photos)
-            // If the list is now longer than count, the trailing add entry is dropped. Example:
-            // with count 4, three photos plus the add entry, adding one more gives five entries,
-            // so the add entry goes.
-            if (it.photos!!.size > it.count) it.photos!!.removeLast()
+            it.photos = draft.entries(maxCount)
             it.notifyDataSetChanged()
         }
-        val total = adapter?.photos?.filter { it.type == Constants.ZERO }
-        // Recounted from the list instead of added to, so it always matches the photos shown; an
-        // empty list gives ZERO.
-        selectedCount = total?.let { if (it.isEmpty()) Constants.ZERO else it.size }!!
-        (binding?.confirm as TextView?)?.text = resources.getString(R.string.friend_report_total, selectedCount.toString(), maxCount.toString())
+        showTotal()
+    }
+
+    /**
+     * Writes the number of chosen photos and the maximum into the total label.
+     */
+    private fun showTotal() {
+        (binding?.confirm as TextView?)?.text = resources.getString(R.string.friend_report_total, draft.count.toString(), maxCount.toString())
     }
 
     /**
@@ -294,7 +307,7 @@
         if (isSelected) {
             // Limits the picker to the free slots. Example: with two chosen photos it allows
             // maxCount - 2 more.
-            selection.selectionLimit = maxCount - selectedCount
+            selection.selectionLimit = draft.remaining(maxCount)
             // showOnce is the picker's own method for showing it on the given manager.
             selection.showOnce(requireSupportFragmentManager())
         }
@@ -303,7 +316,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Lets showReportDialog show the dialog again; the typed text is cleared so a reopened
-        // dialog starts empty.
+        // dialog starts empty. This also runs while the activity is being recreated, so the draft
+        // must not be emptied here: it is dropped by itself once the dialog is removed for good.
         shown = false
         (binding?.imageCrop as AppCompatEditText?)?.text?.clear()
     }
@@ -314,6 +328,62 @@
         if (mediaPicker.listener?.dialog?.isShowing == true) {
             mediaPicker.listener?.dismiss()
         }
+    }
+}
+
+/**
+ * The chosen photos and the reported user of one showing of FriendReportFragment. As a ViewModel
+ * scoped to that fragment it survives a recreation of the activity, and it is cleared when the
+ * dialog is removed, so the next showing starts with an empty draft.
+ */
+class FriendReportDraft : ViewModel() {
+    var user: UserVo? = null
+
+    /**
+     * Only real photos (type ZERO), newest pick first. The add placeholder never gets in here.
+     */
+    private val chosen = LinkedList<MultiPhotoBean>()
+
+    /**
+     * A copy of the chosen photos, so an upload is not affected by later changes to the draft.
+     */
+    val photos: List<MultiPhotoBean>
+        get() = chosen.toList()
+
+    val count: Int
+        get() = chosen.size
+
+    /**
+     * Number of photos that can still be chosen. Example: with limit 4 and three chosen photos
+     * it is 1.
+     */
+    fun remaining(limit: Int): Int {
+        return (limit - chosen.size).coerceAtLeast(Constants.ZERO)
+    }
+
+    /**
+     * Puts the picked photos in front of the earlier ones, in the order they were picked. Only as
+     * many as there are free slots are taken, starting with the first.
+     */
+    fun add(picked: List<MultiPhotoBean>, limit: Int) {
+        chosen.addAll(Constants.ZERO, picked.take(remaining(limit)))
+    }
+
+    /**
+     * Returns false if the photo is not part of the draft; nothing changes then.
+     */
+    fun remove(photo: MultiPhotoBean): Boolean {
+        return chosen.remove(photo)
+    }
+
+    /**
+     * Builds the list for the adapter: the chosen photos, then the add placeholder (type ONE)
+     * while there is a free slot. A full draft gives only its photos.
+     */
+    fun entries(limit: Int): LinkedList<MultiPhotoBean> {
+        val entries = LinkedList(chosen)
+        if (remaining(limit) > Constants.ZERO) entries.addLast(MultiPhotoBean(Constants.ONE))
+        return entries
     }
 }
 
